Launching a pid from the detail page breaks in several failure cases. A host activity that does not implement OnLaunchPidSelectedListener crashes the app on launch. A launch or a failed login that completes after the user has left the page also crashes. During a direct launch, a missing resource inside the host is silently taken to mean that the direct launch setting is undefined. A host that cannot launch should leave a log entry naming the pid, with no access time recorded. Late results should be dropped quietly. Resource errors raised by the launch itself should surface. Working launches must behave as today.

The comment on onAttach already admits the weak spot: a host that does not implement OnLaunchPidSelectedListener gets a log entry, mListener stays null, and every launch path still calls it. So the mismatch is tolerated when the fragment attaches and then punished later, by a NullPointerException in launchGuide or in the login receiver. That exception says nothing about which pid was involved or what the host lacks. Either the mismatch is fatal at once or it is handled where it matters, and the present code does neither.

Making it fatal in onAttach would be the stricter choice, but it would take the whole detail page away from a host that only wants to display a pid, and the comment shows that such a host is accepted. MultiEventPicker_Activity has an onLaunchPid method and PidDetails_Activity creates this fragment itself; whether the latter implements the interface still has to be checked. I therefore keep attaching tolerant and make the launch the point that reports the problem. One small private check can answer whether the host can launch and write the log entry if it cannot, so launchGuide and the receiver give the same message.

The order inside launchGuide matters. Today it updates the access time through CachePidTable and only then calls the listener, so with a null listener the pid is marked as accessed although nothing opened. I want the check to come first. Take a pid with id 42 and a host without the interface: the present lines record an access time for 42 and then throw a NullPointerException. With the new lines nothing is recorded, and the log reads "Can't launch pid 42, the hosting activity doesn't implement OnLaunchPidSelectedListener". When a listener exists, the access time is still written first and the host is still called second.

The second cause is timing. launchGuide calls getActivity().getApplicationContext() directly, and the failure dialog is built with getActivity() inside a Runnable that runs later. A login takes time, so its result can probably arrive after the fragment has been detached, and then getActivity() is null. For launchGuide I return silently in that case, because the user has left and that is not a fault worth an error entry. Reading the activity once into a local also means the null test and the later use see the same value.

For the dialog, null is not the only bad state. An activity that is finishing is still returned by getActivity(), yet showing a dialog on it can fail with a bad window token. So the Runnable has to test both null and isFinishing(), and it has to do so when it runs, since the activity may go away between posting and running. As an example, a failed login with getActivity() returning null now passes a null context to AlertDialog.Builder and crashes; afterwards the Runnable returns before building anything. With a live activity the same login_failed_generic_msg dialog is built. Whether Util.runOnUiThread itself copes with a detached fragment still has to be checked.

The third cause is the width of the try block in onCreate. The catch for Resources.NotFoundException is there for an undefined CONFIG_direct_launch, but launchGuide sits inside it too. If the host throws that exception while opening the pid, it is swallowed under "nothing to do" and looks like an undefined setting. I considered logging in the catch, but an undefined setting is legitimate and would then produce noise on every page. Reading the boolean inside the try and launching outside it separates the two cases. The cost is that a genuine resource error in a direct launch now propagates, which is the intent.

The receiver deliberately opens the pid without recording an access time, as its comment says, so I do not route it through launchGuide. It only gains the same host check. The comment on onAttach must change as well, because launches no longer call a null listener.

Tests should pin down a host without the interface, through both launchGuide and the login broadcast, expecting no exception and no access time. They should also cover a detached fragment, a finishing activity for the dialog, an undefined CONFIG_direct_launch that still shows the page, and a host that throws Resources.NotFoundException during a direct launch, which must reach the caller.

@@ -60,7 +60,7 @@
 
 	/**
 	 * A host that does not implement OnLaunchPidSelectedListener only gets a log entry, and
-	 * mListener stays null; every launch path calls it.
+	 * mListener stays null; each launch is then logged and skipped.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,14 +98,17 @@
 		Model.setPid(getActivity(), mPid.getId());
 
 		// if we have to launch can do it now
+		boolean directLaunch = false;
 		try {
-			// A direct launch happens before any layout is built; when the resource is not
-			// defined, the detail page is shown as usual.
-			if (getResources().getBoolean(R.bool.CONFIG_direct_launch))
-				launchGuide();
+			// When the resource is not defined, the detail page is shown as usual.
+			directLaunch = getResources().getBoolean(R.bool.CONFIG_direct_launch);
 		} catch (Resources.NotFoundException e) {
 			// nothing to do
 		}
+		// A direct launch happens before any layout is built. It stays outside the try, so a
+		// resource missing in the host is not mistaken for an undefined setting.
+		if (directLaunch)
+			launchGuide();
 
 		// init layout inflator
 		mInflater = LayoutInflater.from(getActivity());
@@ -284,8 +287,14 @@
 														new Runnable() {
 															@Override
 															public void run() {
+																// The page may be gone by now, and a dialog
+																// needs a live activity.
+																final Activity activity = getActivity();
+																if (activity == null
+																		|| activity.isFinishing())
+																	return;
 																AlertDialog.Builder builder = new AlertDialog.Builder(
-																		getActivity());
+																		activity);
 																builder.setTitle(R.string.login_failed_generic_msg);
 																builder.setPositiveButton(
 																		R.string.ok,
@@ -347,14 +356,32 @@
 	}
 
 	/**
-	 * The access time is recorded before the host is asked to open the pid.
+	 * The access time is recorded before the host is asked to open the pid. Nothing is recorded
+	 * when the page is already detached or the host cannot launch.
 	 */
 	private void launchGuide() {
+		// a late result can arrive after the user left the page
+		final Activity activity = getActivity();
+		if (activity == null || !hostCanLaunch())
+			return;
 		// log launch
-		CachePidTable.getInstance(getActivity().getApplicationContext())
+		CachePidTable.getInstance(activity.getApplicationContext())
 				.updatePidAccessTime(mPid.getId());
 		// launch object
 		mListener.onLaunchPid(mPid);
+	}
+
+	/**
+	 * Check if the host can open the pid, log the pid if it can't
+	 * 
+	 * @return if there is a listener to launch with
+	 */
+	private boolean hostCanLaunch() {
+		if (mListener != null)
+			return true;
+		Logger.e(TAG, "Can't launch pid " + mPid.getId()
+				+ ", the hosting activity doesn't implement OnLaunchPidSelectedListener");
+		return false;
 	}
 
 	/**
@@ -695,7 +722,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// launch content
-			mListener.onLaunchPid(mPid);
+			if (hostCanLaunch())
+				mListener.onLaunchPid(mPid);
 		}
 
 	};
